The accessory screen mishandles quick switching between its three category buttons. Each tap sends a new list request, and whichever answer arrives last wins. If a user taps one category and then another before the first answer is in, the grid can end up showing the earlier category with that earlier button highlighted. An early answer or error also hides the loading indicator while the newer request is still running. Rotating the screen always falls back to the first category, losing the user's choice. The screen should always reflect the latest category chosen and keep that choice across recreation.

Today the three category buttons each own a copy of the request code. Each builds the same form body with a different filter value and posts it through conn with a one-element reference array, "0", "1" or "2". Each listener's only guard is that its own button is not already selected. Selection moves only when an answer arrives. In onReceive the posted Runnable swaps in the parsed children and sets the three buttons from refValue[0], whatever request that answer belongs to.

Nothing records which request the screen is waiting for, and that is the root of the problem. Say the user taps bn_acc1 and then bn_acc2 before the first answer comes back. Both clicks pass their guard, because bn_acc0 is still the selected button, so two posts go out with {"1"} and {"2"}. If the {"2"} answer lands first and the {"1"} answer lands second, the grid ends on the "Oil & Lubricant" list with bn_acc1 highlighted, though the user last asked for "Y-TEQ". Even when the answers come back in order, the first one calls showLoading(false) while the second request is still pending. Errors behave the same way: onError and the parse-failure path both go through showMessage, which hides the loading view and toasts no matter which request failed.

The second gap is recreation. onCreate always sends a category 0 request and preselects bn_acc0. The comment on onDestroy already anticipates destruction on rotation. After rotation, a user who was browsing category 2 is dropped back to the vehicle's own accessories and sees a fresh load of them.

My plan is to keep one piece of state on the UI thread, pendingCategory. It holds the category of the latest request still awaited, or -1 when there is none. Alongside it I keep selectedCategory for the category whose list is on screen. Every answer, success or failure, is checked against pendingCategory inside the Runnable that handler runs, because both fields are only touched on the UI thread. A matching answer clears pendingCategory, swaps the list and updates the selection. A non-matching one is dropped without touching the list, the buttons or the loading view. For errors I pass refValue into showMessage and run the same check in its Runnable. A stale failure therefore neither hides the newer request's spinner nor shows a toast about a category the user has left.

I could compare the answer's category with the currently selected button instead, but that is the wrong reference. The selected button is the old category while a switch is in flight, which is exactly the moment stale answers arrive. Cancelling the earlier request on conn would be another route. It is not called anywhere in this file, though, and I should not assume SingleConnection offers it. It is worth checking whether SingleConnection already drops an earlier post when a new one starts. If it does, the staleness check is simply never triggered, and it is harmless either way.

With that state in place the three duplicated listeners can collapse into a single requestCategory(int) that sends the request and records it. Each button then calls a small click handler with its index. The request body has to stay byte-for-byte what the server gets today. For category 0 the body keeps value1 as the encoded lowercased name and value2 as "Accessories". URLEncoder.encode of "Accessories" is unchanged, so encoding it uniformly from a CATEGORY_FILTERS table is safe. For categories 1 and 2 value1 stays empty and the filter is encoded exactly as before. The reference array still carries the index as a string, so the session id, target URL and body format do not change.

The click rule needs care. The old rule, "send nothing if my button is selected", breaks once a switch is in flight. Suppose category 0 is shown, category 1 is loading, and the user taps bn_acc0 to go back. The old code sends nothing, and the late category 1 answer then takes over. The new rule is this. A tap on the category already being loaded sends nothing, and a tap on the shown category sends nothing while no request is awaited. Anything else sends, including a tap back to the shown category while another is loading, which makes the other answer stale. Repeated taps on the same pending button also no longer stack duplicate requests.

For rotation I save one integer in onSaveInstanceState. It is the pending category if a request is outstanding, since that is the user's latest choice, and the selected one otherwise. onCreate reads it back through a helper. The helper falls back to 0 for a missing bundle or an index outside the table, so a first launch behaves exactly as today. The restored index both preselects its button and drives the first request, which keeps the existing rule that the initial selection matches the initial request. That rule is stated in the comment I have to rewrite there.

The vehicle name was captured as a final local for the listeners. Since requestCategory lives outside onCreate, I store the lowercased name in a carId field right after reading the extra. The back button still shows the name as given. The existing comment that the name must be present and becomes the carId of every category 0 request stays true.

updateSelection sets selectedCategory and the three buttons' selected states together, so the two cannot drift. onReceive calls it with Integer.parseInt(refValue[0]). That is safe because the answer has just matched String.valueOf(pendingCategory), so the value is one of "0", "1" or "2".

Several comments have to change with the behaviour. The one on the first click listener about the selected button sending nothing moves into the new click handler in its refined form. The parse-failure comment now says it applies to the awaited request, and so does the onError comment. showMessage's comment explains that stale failures show nothing.

On edge cases: a parse failure of the awaited request clears pendingCategory and keeps the old list and selection, as today. The user can then tap again, because no request is awaited and the tapped category differs from the shown one. Retapping the shown category after such a failure still sends nothing, as before. Answers for other sessions are still ignored by the sessionId checks. Thumbnails loaded through conns are untouched, because they never pass through pendingCategory.

Here are the two examples. Taps on 1 then 2 with answers arriving 2 then 1 currently end with list 1 and bn_acc1 selected, and the spinner hides after the first answer. With the change, pendingCategory is 2 after the second tap. The {"2"} answer shows list 2, selects bn_acc2 and hides the spinner, and the later {"1"} answer is dropped. Rotating while on category 2 currently posts value1 set to the lowercased name with value2 "Accessories". With the change the saved index 2 leads to a post with empty value1 and the encoded "Y-TEQ", and bn_acc2 starts selected.

A test should pin down three things. First, the request body for each index matches today's strings exactly. Second, an answer or error whose reference value differs from the awaited category leaves the list, the selection and the loading view alone. Third, the saved state round-trips the pending category in preference to the shown one.

@@ -65,6 +65,25 @@
 	 */
 	private Vector<kXMLElement> accesses = new Vector<kXMLElement>();
 	
+	/**
+	 * Filter value sent for each category index; only index 0 also filters by the vehicle.
+	 */
+	private static final String[] CATEGORY_FILTERS = {"Accessories", "Oil & Lubricant", "Y-TEQ"};
+	private static final String STATE_CATEGORY = "category";
+	/**
+	 * The vehicle name from the intent, lowercased, sent as carId for category 0.
+	 */
+	private String carId;
+	/**
+	 * Category whose list is on screen and whose button is selected; changed only on the UI thread.
+	 */
+	private int selectedCategory = 0;
+	/**
+	 * Category of the latest list request still awaiting an answer, or -1 when none is; answers
+	 * for any other category are stale and dropped. Read and written only on the UI thread.
+	 */
+	private int pendingCategory = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +95,7 @@
 		// Must be present: it labels the back button and, lowercased, becomes the carId of every
 		// category 0 request, including the first.
 		final String name = intent.getStringExtra("name");
+		carId = name.toLowerCase();
 		
 		// NavigationBar Configuration
 		TextView tv_navibar = (TextView)findViewById(R.id.tv_navibar);
@@ -105,42 +125,26 @@
 		bn_acc1 = (Button)findViewById(R.id.bn_acc1);
 		bn_acc2 = (Button)findViewById(R.id.bn_acc2);
 		
-		// Preselected to match the category 0 request sent at the end of onCreate.
-		bn_acc0.setSelected(true);
+		// Preselected to match the first request sent at the end of onCreate: category 0, or the
+		// category that was shown or loading when the activity was last destroyed.
+		final int firstCategory = restoreCategory(savedInstanceState);
+		updateSelection(firstCategory);
 		bn_acc0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the already selected button sends nothing; selection itself moves only
-				// when a response arrives.
-				if(!bn_acc0.isSelected()) {
-					showLoading(true);
-					// Only category 0 filters by the vehicle; the other two categories send an
-					// empty carId with their own filter value.
-					String data = "uri=" + URLEncoder.encode("http://www.motor-dealer.example/api/accessory.ashx/GetList") + "&param1=carId&value1=" + URLEncoder.encode(name.toLowerCase()) + "&param2=filter&value2=Accessories";
-					conn.post(Agent.ACCESSORY_ID, new String[]{"0"}, "https://api.motor-dealer.example/services/convert/utf8", data.getBytes());					
-				}
+				onCategoryClick(0);
 			}
 		});
 		bn_acc1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!bn_acc1.isSelected()) {
-					showLoading(true);
-					String data = "uri=" + URLEncoder.encode("http://www.motor-dealer.example/api/accessory.ashx/GetList") + "&param1=carId&value1=&param2=filter&value2=" + URLEncoder.encode("Oil & Lubricant");
-					// The string array is passed back as refValue, so "1" later marks bn_acc1 as
-					// selected.
-					conn.post(Agent.ACCESSORY_ID, new String[]{"1"}, "https://api.motor-dealer.example/services/convert/utf8", data.getBytes());					
-				}
+				onCategoryClick(1);
 			}
 		});
 		bn_acc2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!bn_acc2.isSelected()) {
-					showLoading(true);
-					String data = "uri=" + URLEncoder.encode("http://www.motor-dealer.example/api/accessory.ashx/GetList") + "&param1=carId&value1=&param2=filter&value2=" + URLEncoder.encode("Y-TEQ");
-					conn.post(Agent.ACCESSORY_ID, new String[]{"2"}, "https://api.motor-dealer.example/services/convert/utf8", data.getBytes());					
-				}
+				onCategoryClick(2);
 			}
 		});
 		
@@ -229,8 +233,7 @@
 		conns.setHttpConnectionsListener(this);
 
 		// Initial request for the accessories list
-		String data = "uri=" + URLEncoder.encode("http://www.motor-dealer.example/api/accessory.ashx/GetList") + "&param1=carId&value1=" + URLEncoder.encode(name.toLowerCase()) + "&param2=filter&value2=Accessories";
-		conn.post(Agent.ACCESSORY_ID, new String[]{"0"}, "https://api.motor-dealer.example/services/convert/utf8", data.getBytes());
+		requestCategory(firstCategory);
 	}
 		
 	private void showLoading(boolean isLoad){
@@ -238,13 +241,58 @@
 		layout_pg.setVisibility(isLoad ? ViewGroup.VISIBLE : ViewGroup.GONE);
 	}
 	
-	private void showMessage(final String message)
+	/**
+	 * Sends the list request for a category and remembers it as the one awaited. Only category 0
+	 * filters by the vehicle; the other two send an empty carId with their own filter value. The
+	 * index is passed back as refValue, so "1" later marks bn_acc1 as selected.
+	 */
+	private void requestCategory(int category) {
+		showLoading(true);
+		pendingCategory = category;
+		String data = "uri=" + URLEncoder.encode("http://www.motor-dealer.example/api/accessory.ashx/GetList") + "&param1=carId&value1=" + (category == 0 ? URLEncoder.encode(carId) : "") + "&param2=filter&value2=" + URLEncoder.encode(CATEGORY_FILTERS[category]);
+		conn.post(Agent.ACCESSORY_ID, new String[]{String.valueOf(category)}, "https://api.motor-dealer.example/services/convert/utf8", data.getBytes());
+	}
+	
+	private void onCategoryClick(int category) {
+		// Nothing is sent for the category already being loaded, nor for the one already shown
+		// while no other request is awaited; selection itself moves only when an answer arrives.
+		// Choosing the shown category while another is loading asks for it again, so the late
+		// answer for the other one is dropped.
+		if(category == pendingCategory) return;
+		if(pendingCategory == -1 && category == selectedCategory) return;
+		requestCategory(category);
+	}
+	
+	private void updateSelection(int category) {
+		selectedCategory = category;
+		bn_acc0.setSelected(category == 0);
+		bn_acc1.setSelected(category == 1);
+		bn_acc2.setSelected(category == 2);
+	}
+	
+	/**
+	 * Whether refValue belongs to the latest request still awaited. Called on the UI thread only.
+	 */
+	private boolean isPending(String[] refValue) {
+		return pendingCategory != -1 && String.valueOf(pendingCategory).equals(refValue[0]);
+	}
+	
+	private int restoreCategory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return 0;
+		int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		return (category >= 0 && category < CATEGORY_FILTERS.length) ? category : 0;
+	}
+	
+	private void showMessage(final String[] refValue, final String message)
 	{
-		// Callable from network callbacks, since both the loading change and the toast run on the
-		// UI thread.
+		// Callable from network callbacks, since the check, the loading change and the toast run on
+		// the UI thread. A failure of a request that is no longer awaited shows nothing, so it
+		// neither hides the loading view of the newer request nor reports on it.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				if(!isPending(refValue)) return;
+				pendingCategory = -1;
 				showLoading(false);
 				Toast.makeText(Menu7Activity.this, message, Toast.LENGTH_LONG).show();
 			}			
@@ -274,20 +322,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An answer for a category the user has since moved away from is dropped,
+						// so the list and buttons always match the latest choice.
+						if(!isPending(refValue)) return;
+						pendingCategory = -1;
 						accesses = parts;
 						showLoading(false);
 						// refValue is the array given to post, so for {"2"} only bn_acc2 ends up
 						// selected.
-						bn_acc0.setSelected(refValue[0].equals("0"));
-						bn_acc1.setSelected(refValue[0].equals("1"));
-						bn_acc2.setSelected(refValue[0].equals("2"));
+						updateSelection(Integer.parseInt(refValue[0]));
 						ba_access.notifyDataSetChanged();
 					}
 				});
 			} catch (Exception e){
-				// Any parse failure hides the loading view and shows a fixed error toast, and the
-				// old list stays.
-				showMessage("ข้อมูลผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ");
+				// A parse failure of the awaited request hides the loading view and shows a fixed
+				// error toast, and the old list stays.
+				showMessage(refValue, "ข้อมูลผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ");
 			}
 		}
 	}
@@ -295,9 +345,9 @@
 	@Override
 	public void onError(String sessionId, String[] refValue, int errCode, String description) {
 		if(sessionId.equals(Agent.ACCESSORY_ID)){
-			// Failures from other sessions are ignored; a failure here hides loading, keeps the
-			// current list and selection, and shows a fixed toast.
-			showMessage("การสื่อสารขัดข้อง กรุณาลองใหม่อีกครั้งค่ะ");
+			// Failures from other sessions are ignored; a failure of the awaited request hides
+			// loading, keeps the current list and selection, and shows a fixed toast.
+			showMessage(refValue, "การสื่อสารขัดข้อง กรุณาลองใหม่อีกครั้งค่ะ");
 		}
 	}
 	
@@ -329,6 +379,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category being loaded wins over the one shown, since it is the user's latest choice.
+		outState.putInt(STATE_CATEGORY, pendingCategory != -1 ? pendingCategory : selectedCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Also when destroyed without finish, e.g. on rotation.
 		conns.abortAllRequest();
